Five entries on the user control screen (device info, service, alarm, update list and question feedback) each repeat the same login check and the same intent-building steps. They also share one intent variable that is declared inside the user info case, so the cases below depend on that one's position. Adding another login-gated entry, or changing what counts as logged in, means editing every copy. The login gate should be decided in one place and each entry should only say which screen it opens. Behaviour for users must not change.

Today the click listener turns each view id into a screen launch. The login button and the user info entry build an Intent and start it directly. Five other entries first check whether `AccountManager.getInstance().getUserInfo().getUserID().equals("")` holds. If it does, they build an Intent for `LoginActivity`. Otherwise they build one for their own target (`DeviceInfoActivity`, `ServiceInfoActivity`, `AlarmLogActivity`, `UpdateDeviceActivity`, `QuestionActivity`) and call `fragment.startActivity`. The two remaining entries, the app update button and logout, do other work and do not take part in this.

The awkward part is how those five blocks are written. Each copy is identical apart from the target class. One copy even has a stray blank line inside its if branch. Every copy assigns `user_info_intent`, which is declared in the `userInfo_layout` case and stays in scope only because Java scopes case bodies to the whole switch. A comment there explains the arrangement, which shows it was already seen as a trap. If someone moves the user info case below the others, deletes it, or wraps it in braces, every gated case stops compiling. The name also suggests the user info screen even when it holds a device info or alarm log intent.

The repetition also puts the meaning of "logged in" in five places. If the account check changes later, all five copies must change together. Missing one would leave one entry that lets an anonymous user through or blocks a logged-in one, and nothing in the structure points that out. A new gated entry would most likely be added by copying another block, which makes the drift worse.

So the goal is one place that decides whether the user is logged in, one place that turns a target class into a started activity, and one place that joins the two. Each gated case then shrinks to a single call naming its target, with the existing `//判断当前用户是否有登录过` comment and `break` left as they are. The login button and user info entry use the same plain launch helper, so the local `intent` and `user_info_intent` variables disappear and no case depends on another case's declaration.

I am keeping the check as `getUserID().equals("")` and only moving it into a private method that returns its negation. Swapping it for `isEmpty()` or a platform text utility would be a separate decision about what counts as logged in, and this change must not touch that. The method calls the same chain the same way, once per click, exactly as each case does now.

The launch helper takes a `Class<?>` and builds `new Intent(fragment.getActivity(), target)` before handing it to `fragment.startActivity`. That is the same pair of calls every case makes now. The gated helper calls the launch helper with the target when the user is logged in and with `LoginActivity.class` otherwise. I write it as a plain if/else rather than a conditional expression, to match how the file reads and to avoid any doubt about the type of a ternary mixing a wildcard class with a concrete class literal.

One alternative the code suggests is a table from view id to target class, looked up before the switch. I am not taking it. The app update and logout entries do not fit a table, so the switch would stay anyway, and a reader would have to look in two places to learn what a button does. It also adds a second way of dispatching clicks to a file that has only one. Keeping the switch with one-line cases gives almost all of the benefit and none of that split.

A second alternative is to keep the if/else in each case but declare a fresh local intent per case. That removes the scoping trap but keeps five copies of the login condition, which is the part most likely to need changing. Pulling the condition into a method is what matters here.

Some things must stay exactly as they are. Order of work per click is unchanged: the account check runs first, then `getActivity()` is called while building the intent, then the activity starts. When the fragment is detached and `getActivity()` returns null, the outcome is what it is today, because the same calls are made in the same order. The app update case, which only downloads when a version check result exists and its flag is non-zero, is untouched. So is the logout case, which marks the user off, clears the manager's data and then calls `fragment.updateUser()`.

Two examples with concrete values. Say the stored user id is "" and the alarm entry is clicked. Today the if branch assigns an intent for `LoginActivity` and starts it. With the helpers, the login check returns false, the gated helper launches `LoginActivity.class`, and the same login screen opens. Say instead the user id is "u123" and the update list entry is clicked. Today the else branch builds an intent for `UpdateDeviceActivity` and starts it. Afterwards, the login check returns true and the gated helper launches `UpdateDeviceActivity.class`. The result is identical in both states.

The login button needs no gate and was never gated. It keeps opening `LoginActivity` unconditionally, now through the plain launch helper. The user info entry likewise stays ungated, because the present code does not check the user id there, and adding a check would be a behaviour change this task does not ask for.

Comments have to be kept honest. The note on `user_info_intent` being reused by later cases becomes false once the variable is gone, so it goes. So does the note that both branches assign the intent so one `startActivity` covers both. The comments on the alarm and question entries ("Same login gate…") remain true, because those cases still go through the same gate, now literally the same method. I also add a sentence to the header comment saying the login gate lives in one place, so the next reader knows where to change it.

Nothing outside this class should need to change. The fragment constructs the listener with `new UserControlClickListener(this)`, and the constructor and `onClick` signature stay as they are. The new methods are private, so no other code can come to depend on them.

A test should pin the mapping for both login states. With Robolectric, it would click each gated view id while the user id is "" and assert that the next started activity's component is `LoginActivity`. It would then set a non-empty id and assert each id maps to its own target: device info, service, alarm log, update device and question. The test should also assert that the login button and user info entry open their screens regardless of the id. That catches any slip in the class passed to each call.

@@ -4,6 +4,8 @@
  * user id is the empty string. The app update button starts a download through
  * FragmentUserControl.downloadFile only when a version check result exists and its flag is
  * non-zero. Logout clears the account data before asking the fragment to update the user section.
+ * The login gate is decided in one place: gated entries only name the screen they lead to, and
+ * the shared helpers pick between that screen and LoginActivity.
  */
 package com.garritia.smarthome.SecurityNewUI.fragment;
 
@@ -37,59 +39,32 @@
         switch (v.getId()) {
             case R.id.loginbtn:
                 //跳转到登录界面
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
 
             case R.id.userInfo_layout:    //用户信息
-                // user_info_intent is reused by every later case that opens a screen, and each of
-                // those cases assigns it before use.
-                Intent user_info_intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                fragment.startActivity(user_info_intent);
+                openScreen(UserInfoActivity.class);
                 break;
 
             case R.id.deviceInfoLayout:    //设备信息
                 //判断当前用户是否有登录过
-                if (AccountManager.getInstance().getUserInfo().getUserID().equals("")) {
-                    user_info_intent = new Intent(fragment.getActivity(), LoginActivity.class);
-
-                } else {
-                    user_info_intent = new Intent(fragment.getActivity(), DeviceInfoActivity.class);
-                }
-                // Both branches assign the intent, so one startActivity call covers both the login
-                // redirect and the target screen.
-                fragment.startActivity(user_info_intent);
+                openScreenIfLoggedIn(DeviceInfoActivity.class);
                 break;
 
             case R.id.serviceLayout:    //服务信息
                 //判断当前用户是否有登录过
-                if (AccountManager.getInstance().getUserInfo().getUserID().equals("")) {
-                    user_info_intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                } else {
-                    user_info_intent = new Intent(fragment.getActivity(), ServiceInfoActivity.class);
-                }
-                fragment.startActivity(user_info_intent);
+                openScreenIfLoggedIn(ServiceInfoActivity.class);
                 break;
 
             // Same login gate as the device info entry, with AlarmLogActivity as the target.
             case R.id.alarmLayout:    //报警信息
                 //判断当前用户是否有登录过
-                if (AccountManager.getInstance().getUserInfo().getUserID().equals("")) {
-                    user_info_intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                } else {
-                    user_info_intent = new Intent(fragment.getActivity(), AlarmLogActivity.class);
-                }
-                fragment.startActivity(user_info_intent);
+                openScreenIfLoggedIn(AlarmLogActivity.class);
                 break;
 
             case R.id.updateLayout:    //升级清单
                 //判断当前用户是否有登录过
-                if (AccountManager.getInstance().getUserInfo().getUserID().equals("")) {
-                    user_info_intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                } else {
-                    user_info_intent = new Intent(fragment.getActivity(), UpdateDeviceActivity.class);
-                }
-                fragment.startActivity(user_info_intent);
+                openScreenIfLoggedIn(UpdateDeviceActivity.class);
                 break;
 
             case R.id.AppUpdate_btn:    //检测更新
@@ -109,12 +84,7 @@
             // Same login gate again, here leading to QuestionActivity.
             case R.id.questionLayout:    //问题反馈
                 //判断当前用户是否有登录过
-                if (AccountManager.getInstance().getUserInfo().getUserID().equals("")) {
-                    user_info_intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                } else {
-                    user_info_intent = new Intent(fragment.getActivity(), QuestionActivity.class);
-                }
-                fragment.startActivity(user_info_intent);
+                openScreenIfLoggedIn(QuestionActivity.class);
                 break;
 
             case R.id.logout_btn:    //退出登录
@@ -128,4 +98,30 @@
 
         }
     }
+
+    /**
+     * 判断当前用户是否有登录过(用户ID不为空字符串)
+     */
+    private boolean isUserLoggedIn() {
+        return !AccountManager.getInstance().getUserInfo().getUserID().equals("");
+    }
+
+    /**
+     * 打开指定界面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 已登录时打开指定界面,未登录时跳转到登录界面
+     */
+    private void openScreenIfLoggedIn(Class<?> target) {
+        if (isUserLoggedIn()) {
+            openScreen(target);
+        } else {
+            openScreen(LoginActivity.class);
+        }
+    }
 }
